Gravity in the box world only ever points into one of four diagonal corners, because each axis is forced to plus or minus 10 from the sign of the sensor reading. A phone held upright has a sideways reading near zero, so slight hand tremor swings gravity by ninety degrees. Gravity should point where the device is really tilted, at the same strength of 10 in every direction, and sensor noise should be smoothed out. While the device lies nearly flat, gravity should keep its last direction. The direct push on the bodies stays as it is.

The callback installed on resume derives gravity from nothing but two signs. It sets `gravity.x` to 10 when `x > 0` and to -10 otherwise, and treats `gravity.y` the same way. The size of the reading never reaches the gravity vector, so only four results are possible: the diagonals between (10, 10) and (-10, -10). A device tilted slightly to the right and one lying on its right edge can get exactly the same gravity.

The worst case is also the most common one. In an upright phone the sideways component is close to zero, so its sign is decided by tremor and sensor noise. A reading of (0.2, 9.7) gives gravity (10, 10) today, and (-0.2, 9.7) gives (-10, 10). The device has barely moved, yet the boxes are thrown from one lower corner towards the other. The comparison is also lopsided, because an exact zero falls into the else branch, so (0, 0) yields (-10, -10).

I want the gravity vector to be parallel to the reading. The simplest way would be to copy `x` and `y` straight into it, but I decide against that for two reasons. The strength would fade as the device is laid down, and it would depend on the units that the listener passes on. Normalising the reading and scaling it to 10 keeps the number the code already uses and makes the direction independent of units. One visible consequence is that the total pull in a corner drops: a reading of (6.9, 6.9) gives (10, 10) now, which has a length of about 14.1, and will give about (7.07, 7.07), which has a length of 10. That is the point of having equal strength in every direction.

Direction alone would still tremble with the noise, so I run the reading through a simple low-pass filter first. Each new reading moves the smoothed tilt a quarter of the remaining distance. After a first reading of (0.2, 9.7), gravity is roughly (0.21, 10.0). When (-0.2, 9.7) follows, the smoothed x becomes 0.1 and gravity becomes roughly (0.10, 10.0), where today the same pair flips x from 10 to -10. The cost is a short lag. If the reading turns from (0, 9.7) to (0, -9.7), the smoothed y goes through 4.85 and 1.21 to about -1.52, so gravity reverses on the third reading after the turn. At `SENSOR_DELAY_UI` that should be hard to notice, and the direct push still reacts at once.

Normalising brings its own edge case: a device lying flat has hardly any tilt in the screen plane, so its direction is pure noise, and a length of zero would mean dividing by zero. Below a length of 0.5 I therefore keep the last known direction. For a flat device that starts with (0.1, -0.1), the length is about 0.14 and no direction is known yet, so the world keeps whatever gravity it was created with, instead of receiving (10, -10) as it does now. The limit assumes readings in m/s², which fits the accelerometer but still has to be checked in the listener. If the listener scales its values down, the flat range becomes wider, and nothing else breaks.

The smoothed tilt and the resulting gravity live in the view and not in the world. The world is nullable in the callback, so it probably appears only after some loading, and it may be replaced later. I update the tilt before looking at the world and write the remembered vector on every reading. A world that appears while the device is already lying flat then still gets the last direction, if there is one.

Pausing needs one addition. The device may be held quite differently when it resumes, and blending the first new reading with an old one would make gravity drift in from a stale angle. Clearing `hasReading` when the callback is dropped makes the next reading count in full. I do this in `onPause` and not in `onResume`, since a repeated resume without a pause should not restart the filter. The remembered gravity deliberately survives the pause, so a device that resumes on a table keeps its last direction.

The force applied to the bodies is still built from the unsmoothed `x` and `y`, so shaking the device keeps its immediate effect. The callback signature stays the same too. `GlWallpaperEngine` extends this class and `LiveWallpaperEngine` calls `setBoxElements` on it, and neither has to change, because everything I add is private. Gravity is still written from the sensor callback without a lock, as it is today. A frame step on another thread could probably see a new x with an old y, but the two now differ little between consecutive readings.

A test should feed the callback a sequence of readings and inspect the world's gravity. It should pin down that a first upright reading gives a vector of length 10 nearly parallel to the y axis, and that a small change of sign in x moves gravity only slightly. It should also check that a near-zero reading leaves an unset direction alone, that a turn into the flat range keeps the previous vector, and that the first reading after a pause and resume is taken unblended.

@@ -2,7 +2,9 @@
  * Hosts the physics renderer in a GL surface: the constructor links a BoxRenderer with a gravity
  * sensor listener and a loader whose results return through a CallbackDispatcher bound to this
  * view. Resume installs a sensor callback and registers the listener, while pause unregisters it
- * and drops the callback. setBoxElements sets the clear color and then starts a load.
+ * and drops the callback. Each reading turns the world's gravity towards the smoothed tilt of the
+ * device at a constant strength; a device lying nearly flat keeps the last direction.
+ * setBoxElements sets the clear color and then starts a load.
  */
 package com.valvobex.jbox2d.gl
 
@@ -20,6 +22,14 @@
     internal val renderer: BoxRenderer
     internal val dataLoader: BoxElementsLoader
 
+    // Low-pass filtered sensor reading, only meaningful while hasReading is set.
+    private val smoothedTilt = Vec2()
+    private var hasReading = false
+
+    // Gravity for the last clear tilt, or null until the device has been tilted once. It is kept
+    // here and not only in the world, so that a world created later receives it as well.
+    private var tiltGravity: Vec2? = null
+
     init {
         renderer =
             BoxRenderer(GravitySensorListener(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager))
@@ -32,9 +42,10 @@
         super.onResume()
         renderer.sensor?.apply {
             callback = { x, y ->
+                followTilt(x, y)
                 renderer.world?.gravity?.let { gravity ->
-                    gravity.x = 10 * (if (x > 0) 1 else -1).toFloat()
-                    gravity.y = 10 * (if (y > 0) 1 else -1).toFloat()
+                    // Without a known direction the world keeps the gravity it was created with.
+                    tiltGravity?.let { gravity.set(it) }
                     val force = Vec2(x, y)
                     // The map is shared with the frame step and the dispatcher, so it is locked
                     // while every body is pushed with the raw reading as the force.
@@ -60,6 +71,8 @@
             sensorManager.unregisterListener(this)
             enabled = false
             callback = null
+            // The device may be held differently on resume, so the next reading counts in full.
+            hasReading = false
         }
     }
 
@@ -83,4 +96,33 @@
         dataLoader.load(boxElements)
     }
 
+    /**
+     * Blends a sensor reading into the smoothed tilt and points tiltGravity along the result.
+     */
+    private fun followTilt(x: Float, y: Float) {
+        if (hasReading) {
+            smoothedTilt.x += TILT_SMOOTHING * (x - smoothedTilt.x)
+            smoothedTilt.y += TILT_SMOOTHING * (y - smoothedTilt.y)
+        } else {
+            smoothedTilt.set(x, y)
+            hasReading = true
+        }
+        val length = smoothedTilt.length()
+        // On a nearly flat device the direction is mere noise, so the last one is kept.
+        if (length >= MIN_TILT) {
+            tiltGravity = smoothedTilt.mul(GRAVITY_STRENGTH / length)
+        }
+    }
+
+    private companion object {
+        // Length of the gravity vector, whatever its direction.
+        const val GRAVITY_STRENGTH = 10f
+
+        // Share of the remaining distance that the smoothed tilt covers with each reading.
+        const val TILT_SMOOTHING = 0.25f
+
+        // Shortest smoothed reading, in m/s², that still gives a usable direction.
+        const val MIN_TILT = 0.5f
+    }
+
 }
